The memo screen offers no way to remove every memo at once. The only way to empty the list is to tap the ✕ on each row in turn, which with up to 30 memos is slow and tedious. Add a clear-all action to the screen's header. Because the wipe cannot be undone, it should ask for confirmation first. The action should only be offered while there are memos. After clearing, the stored list, the count line and the empty placeholder should all reflect the empty state, just as they do after a single delete.

Today the screen is built once in onCreate, and every later change goes through refreshList. That method empties listBox, rewrites the count line as "全部事项 " plus the size plus "/30", shows the "还没有备忘事项" placeholder when memos is empty, and builds one row per memo. Each row holds the text and a ✕ mark wired to an ItemActionListener with the row's position. Nothing acts on the list as a whole, so clearing it takes one tap per memo. The cap is 30, so that can mean 30 taps, each followed by a full redraw.

The fix I want is a single "清空" action in the header, to the right of the title. Tapping it asks whether to wipe everything. Confirming empties memos and stores the result through the existing saveMemos. The header is a horizontal LinearLayout holding the back arrow and the title. To push the new action to the far end, I put a zero-size View with weight 1 between the title and the action. This is the same weight trick the input row already uses to let the EditText take the free space. That is why I need the View import.

I could add a new listener class next to MemoButtonListener and give it a third int code. But that class lives elsewhere, and I should not redefine what this file only calls. An anonymous View.OnClickListener that calls back into the activity keeps the change inside this file. The same goes for the dialog's positive button, which takes a DialogInterface.OnClickListener. So I need imports for AlertDialog and DialogInterface as well.

I split the work into two public methods. confirmClear shows the dialog. clearMemos does the actual wipe. Keeping the wipe separate means a test can call clearMemos directly without driving a dialog. It also mirrors how addMemo and saveMemos are already public entry points that other classes call. The confirmation text includes the current count, so the user sees what is about to go. For example, "清空全部 3 条备忘？此操作无法撤销。" appears when three memos are stored. The negative button "取消" takes a null listener, which simply dismisses the dialog.

clearMemos empties memos and returns whatever saveMemos returns. saveMemos already writes the whole list as a JSON array under "memos", redraws through refreshList, and reports failure with its own toast and a false result. For an empty list the stored value is "[]". That is the same format a sequence of single deletes would eventually produce, so the stored format and anything that reads it are untouched. I thought about snapshotting the list and restoring it if saving fails. But saveMemos runs refreshList inside the same try. A false result might therefore mean the preferences were already updated and only the redraw threw. Restoring the in-memory list in that case would make memory disagree with storage. So I leave failure handling exactly as addMemo has it: the toast from saveMemos and no rollback. I believe the edit path, which updates memos and then checks saveMemos, behaves the same way.

The action should not be offered when there is nothing to clear. refreshList is the single place that brings the screen in line with memos, so that is where visibility belongs. Right after the count line is written, I set the clear action to GONE when memos is empty and VISIBLE otherwise. Because the spacer carries the weight, hiding the action leaves the title where it was. confirmClear also returns early on an empty list, as a guard in case it is called without the button.

This needs a reference to the button, so I add a clearButton field next to inputField, listBox and countView. The comment above those fields already says they are assigned in onCreate before refreshList first runs, and that using them while still null throws UninitializedPropertyAccessException. The new field follows the same rule. refreshList gets the same null check with throwUninitializedPropertyAccessException that it uses for listBox and countView. I assign the field while building the header, which happens before the refreshList call at the end of onCreate. I update the comment on that call, which names listBox and countView, so that it names clearButton too.

The action's colour is deleteColor. It is destructive in the same way the ✕ mark is, and reusing the existing colour keeps the palette as it is. The comment on the colour fields says deleteColor tints the remove mark on each row. That is no longer the whole story, so I extend it to mention the header's clear action.

Now an example of the flow. Suppose memos holds ["b", "a"]. Today the header shows only the back arrow and "备忘录", and the count reads "全部事项 2/30". Emptying the list takes two ✕ taps. After the change, the header also shows "清空" at its right end. Tapping it shows "清空全部 2 条备忘？此操作无法撤销。". Choosing "清空" leaves memos empty and stores "[]" under "memos". refreshList then writes "全部事项 0/30", adds the placeholder as the only child of listBox, and hides the action. Choosing "取消" changes nothing.

Second case: the screen opens with no stored memos. onCreate builds the header with the action, then refreshList sees an empty list and hides it right away. The user never sees a clear button with nothing behind it. Adding a memo through addMemo goes through saveMemos and refreshList, so the action appears as soon as the first memo exists.

Existing behaviour elsewhere stays as it is. I do not touch the input row, so the Add button is still child 1 of the EditText's parent. The rows are unchanged, so the ✕ is still child 1 of each row and the text is still child 0. listBox still holds exactly the placeholder when empty, or one row per memo otherwise. Code that looks up views by those positions, or reads texts out of listBox, keeps working. The only visible additions are in the header.

A few edge cases. A rapid double tap on "清空" may open two dialogs. Confirming both is harmless: the second clearMemos empties an already empty list, saves "[]" again and redraws the same state. Rotation or recreation rebuilds everything from preferences in onCreate, so a dialog lost that way just means nothing was cleared. The 30-item cap does not interact with clearing at all.

For tests, the useful checks are these. After onCreate with an empty store, the clear action is GONE. After one addMemo, it is VISIBLE. clearMemos on a populated list returns true, leaves memos empty, stores "[]" in the "ime" preferences, and leaves listBox with the single "还没有备忘事项" child and the count "全部事项 0/30". confirmClear on an empty list shows no dialog. A further test can click the header action and confirm the dialog's positive button, checking the same end state, while the negative button leaves memos and the stored string unchanged.

@@ -11,11 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 
    /**
     * Packed ARGB colours set once in the constructor; deleteColor tints the remove mark on each
-    * row.
+    * row and the clear action in the header.
     */
    public final int accentColor;
    public final int textColor;
@@ -63,6 +66,7 @@
    public EditText inputField;
    public LinearLayout listBox;
    public TextView countView;
+   public TextView clearButton;
 
    public MemoActivity() {
       this.accentColor = -13668386;
@@ -115,6 +119,22 @@
       title.setTextColor(this.textColor);
       title.setTypeface(title.getTypeface(), 1);
       header.addView(title);
+      // Takes the free width so the clear action sits at the right-hand end of the header.
+      View spacer = new View(this);
+      header.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1.0F));
+      TextView clear = new TextView(this);
+      clear.setText("清空");
+      clear.setTextSize(14.0F);
+      clear.setTextColor(this.deleteColor);
+      clear.setPadding(this.dp(12.0F), this.dp(8.0F), 0, this.dp(8.0F));
+      clear.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MemoActivity.this.confirmClear();
+         }
+      });
+      clearButton = clear;
+      header.addView(clear);
       content.addView(header);
       TextView hint = new TextView(this);
       hint.setText("记下怕忘的事——键盘弹出时，日历卡会轮换提醒你。仅保存在本机。");
@@ -169,7 +189,7 @@
       scroll.addView(content);
       scroll.setFillViewport(true);
       this.setContentView(scroll);
-      // Must run after listBox and countView are assigned above, or it throws.
+      // Must run after listBox, countView and clearButton are assigned above, or it throws.
       this.refreshList();
    }
 
@@ -191,6 +211,13 @@
 
       // The count reads, for example, 全部事项 3/30; the 30 matches the cap that addMemo enforces.
       countView.setText("全部事项 " + this.memos.size() + "/30");
+      if (clearButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("clearButton");
+         throw null;
+      }
+
+      // There is nothing to clear in an empty list, so the action is hidden until a memo exists.
+      clearButton.setVisibility(this.memos.isEmpty() ? View.GONE : View.VISIBLE);
       // An empty list gets a centred placeholder, and the loop below then adds nothing.
       if (this.memos.isEmpty()) {
          if (listBox == null) {
@@ -316,4 +343,35 @@
 
       return saved;
    }
+
+   /**
+    * Asks before wiping the whole list, since the memos cannot be brought back from this screen.
+    * Does nothing when the list is already empty. For example, with 3 memos the dialog reads
+    * 清空全部 3 条备忘？此操作无法撤销。
+    */
+   public final void confirmClear() {
+      if (this.memos.isEmpty()) {
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setMessage("清空全部 " + this.memos.size() + " 条备忘？此操作无法撤销。")
+         .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               MemoActivity.this.clearMemos();
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Removes every memo and saves, so the stored list becomes [] and the screen shows the empty
+    * placeholder. Returns the result of saveMemos, which shows its own toast when saving fails.
+    */
+   public final boolean clearMemos() {
+      this.memos.clear();
+      return this.saveMemos();
+   }
 }
